When a ratio-constrained widget is anchored on all four sides, its width and height are resolved straight from the ratio pair. Unlike the left/right-only and top/bottom-only cases, the widget's width and height limits are never applied, so a capped widget can come out larger than its limits.

Worse, when the ratio pair cannot be worked out (no pair fits both spans, or the ratio side is unexpected), both dimensions are resolved from whatever the shared scratch pair still holds from an earlier widget.

The four-sided case should honour the limits while keeping the ratio. In that case it should also leave both dimensions unresolved rather than reuse stale numbers.

The four-sided branch of apply handles a widget whose horizontal behaviour is 3 and whose vertical behaviour is 0 or 3, with all four anchors connected. It builds two spans in one of three situations, passes them to applyDimensionRatio together with dimensionRatio and dimensionRatioSide, and resolves this run's dimension from tempSize[0] and the vertical run's dimension from tempSize[1]. The three situations are: vertical nodes resolved, horizontal nodes resolved, or all four nodes only ready. Each call site repeats the same three statements.

The two-sided branches right after it behave differently. They pass the measured span through limitDimension for its axis. Then they derive the other side from the ratio and clamp that too. If clamping changed the derived side, they rebuild the first side from the clamped value so the pair keeps its proportion. limitDimension is defined on the base run and probably clamps to the widget's minimum and maximum for the given axis, 0 for width and 1 for height. The four-sided branch never calls it. So a widget with a maximum width that is anchored on four sides ignores that maximum, and the same widget anchored on two sides respects it. I see no reason for that difference, and it is the gap I want to close.

The second problem is in applyDimensionRatio. Its own comment says that for side -1, if neither candidate fits, result is left unchanged. It also writes nothing for any side other than -1, 0 or 1. tempSize is one static pair shared by every instance, so after a call that writes nothing, apply still reads both slots. It resolves the width and height from whatever the previous successful call left there, which may belong to a completely different widget.

Both cases can happen. The apply code itself allows side values other than -1, 0 and 1: the vertical-to-width path gives 0 for them, and the two-sided paths resolve nothing. Inverted spans also reach the failure case. With both spans at -10 and ratio 1, fromOther is (int)(-9.5F), which truncates to -9. -9 <= -10 is false, fromSize is also -9, and the second test fails too.

My plan has two parts. First, applyDimensionRatio reports whether it wrote a pair. It returns true from the three branches that assign both slots and false from the side -1 case where neither candidate fits and for unknown sides. The arithmetic stays exactly as it is. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. Nothing else in the program is known to call it, and the call sites in this class move to the new helper anyway.

Second, a private helper on the run takes the two spans, the ratio and the side. It asks applyDimensionRatio for a pair and returns without resolving anything when that fails. Otherwise it clamps the pair and resolves both dimensions in the same order as today: horizontal first, then vertical. The three call sites in the four-sided branch each shrink to one call of this helper, and the local tempSize alias there goes away.

For clamping I follow the relation applyDimensionRatio itself uses, not the one in the two-sided branches. For sides -1 and 0 it ties the width to height × ratio; the side -1 fallback computes height as width ÷ ratio, which is the same relation. For side 1 it ties the height to width × ratio. The helper clamps the width first. If that changes it, the height is rebuilt from the clamped width with that relation. Then it clamps the height, and if that changes it, the width is rebuilt from the clamped height. As in the two-sided code, the rebuilt value is not clamped a second time, so a widget whose limits cannot hold the ratio at all ends up with the ratio kept and one limit exceeded. That matches how the existing clamping already behaves.

I considered routing the two-sided branches through the same helper to remove more repetition, but that would change their results. For side 1, the left/right branch derives the height as width ÷ ratio, while applyDimensionRatio uses width × ratio. Unifying them would pick one convention and silently move widgets that rely on the other. Those branches already clamp, so they stay untouched.

I also considered cheaper fixes for the stale pair. Resetting tempSize to zero before each call would resolve the widget to 0 × 0 without any sign of failure. Pre-filling a sentinel such as -1 is ambiguous, because inverted spans with side 0 or 1 can legitimately produce negative numbers, which today are resolved as they are. An explicit return value keeps those negative results flowing through unchanged and only stops the case where nothing was written.

A concrete example, using the spans from the existing comment: width span 300, height span 100, ratio 2, side -1. fromOther is 200, which is at most 300, so the pair is [200, 100]. Today the width resolves to 200 and the height to 100 no matter what the limits are. If limitDimension(200, 0) returns 150 for this widget, the height is rebuilt as (int)(150 / 2 + 0.5F) = 75. If limitDimension(75, 1) leaves 75 alone, the widget resolves to 150 × 75, which keeps the ratio of 2. When the limits do not bite, both limitDimension calls probably return their input, and the result is exactly today's 200 × 100. That matters, because most four-sided ratio widgets should see no change at all.

For the stale case: a four-sided widget with dimensionRatioSide 2 today resolves both dimensions from whatever the last widget stored in tempSize. With the change, the helper sees false and resolves nothing. The first situation returns right after the call, so apply ends with the width and height still unresolved, just as the two-sided branches leave them for an unknown side, while the third falls through to placement as it does now. In the second situation control still falls through to the all-ready check as it does now. So when the nodes are ready, a second attempt from the target positions is still made, and it is guarded the same way.

Only comments need to follow. The class header's description of ratio pairs and the tempSize comment now say that the pair is clamped and is read only after a true return. The comment on applyDimensionRatio now describes the return value. The comment above the three situations now mentions clamping and the no-fit case. No name that other code may use changes.

Tests should pin down several things. A four-sided side -1 widget with spans 300 and 100, ratio 2 and no limits still resolves to 200 × 100. The same widget capped at 150 wide resolves to 150 × 75. A side 1 pair clamped on height gets its width rebuilt with height ÷ ratio. An unknown side leaves both dimensions unresolved even right after another widget has filled tempSize. Inverted spans that fit neither way leave everything unresolved, while inverted spans with side 0 still resolve the negative pair as before. Finally, the left/right and top/bottom paths give the same numbers as today.

@@ -3,9 +3,10 @@
  * ratio-constrained widgets it also sets the height of the vertical run. apply first tries to size
  * the width, either as a share of the parent's width or from the dimension ratio against the
  * vertical run's nodes. It then places start and end between their targets according to the
- * widget's bias. Any node that is not ready ends the step early. Ratio pairs go through
- * applyDimensionRatio and the static tempSize array, and updateWidget copies the final start into
- * the widget.
+ * widget's bias. Any node that is not ready ends the step early. For widgets constrained on all
+ * four sides, ratio pairs go through applyDimensionRatio and the static tempSize array, are
+ * clamped to the widget's width and height limits, and are used only when a pair was actually
+ * written. updateWidget copies the final start into the widget.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 public final class HorizontalRun extends WidgetRun {
     /**
      * A single scratch pair shared by all instances. applyDimensionRatio writes the width to index
-     * 0 and the height to index 1, and callers read both back immediately.
+     * 0 and the height to index 1 when it returns true, and callers read both back immediately.
+     * After a false return the pair still holds whatever an earlier call left there, so it must
+     * not be read.
      */
     public static final int[] tempSize = new int[2];
 
@@ -82,20 +85,18 @@
                                 if (hasLeft && hasTop && hasRight && hasBottom) {
                                     final float ratio = widget.dimensionRatio;
                                     final ArrayList verticalStartTargets = verticalStart.targets;
-                                    final int[] tempSize = HorizontalRun.tempSize;
                                     // Three situations are handled: vertical already resolved,
                                     // horizontal already resolved, or all nodes only ready. When a
                                     // node is only ready, its position comes from its first
-                                    // target.
+                                    // target. Every pair is clamped to the widget's limits, and a
+                                    // ratio that fits neither span resolves nothing.
                                     if (verticalStart.resolved && verticalEnd.resolved) {
                                         if (start.readyToSolve && end.readyToSolve) {
-                                            applyDimensionRatio(tempSize,
+                                            resolveRatioPair(
                                                     ((DependencyNode) start.targets.get(0)).value + start.margin,
                                                     ((DependencyNode) end.targets.get(0)).value - end.margin,
                                                     verticalStart.value + verticalStart.margin,
                                                     verticalEnd.value - verticalEnd.margin, ratio, ratioSide);
-                                            dimension.resolve(tempSize[0]);
-                                            widget.verticalRun.dimension.resolve(tempSize[1]);
                                             return;
                                         }
                                         // The vertical nodes are resolved but the horizontal
@@ -110,12 +111,10 @@
                                         if (!verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
                                             return;
                                         }
-                                        applyDimensionRatio(tempSize, start.value + start.margin, end.value - end.margin,
+                                        resolveRatioPair(start.value + start.margin, end.value - end.margin,
                                                 ((DependencyNode) verticalStartTargets.get(0)).value + verticalStart.margin,
                                                 ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin,
                                                 ratio, ratioSide);
-                                        dimension.resolve(tempSize[0]);
-                                        widget.verticalRun.dimension.resolve(tempSize[1]);
                                     }
                                     // Needs all four nodes ready. Each side's span runs from its
                                     // first target plus its start margin to its first target minus
@@ -124,14 +123,12 @@
                                             || !verticalEnd.readyToSolve) {
                                         return;
                                     }
-                                    applyDimensionRatio(tempSize,
+                                    resolveRatioPair(
                                             ((DependencyNode) start.targets.get(0)).value + start.margin,
                                             ((DependencyNode) end.targets.get(0)).value - end.margin,
                                             ((DependencyNode) verticalStartTargets.get(0)).value + verticalStart.margin,
                                             ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin,
                                             ratio, ratioSide);
-                                    dimension.resolve(tempSize[0]);
-                                    widget.verticalRun.dimension.resolve(tempSize[1]);
                                 } else if (hasLeft && hasRight) {
                                     if (!start.readyToSolve || !end.readyToSolve) {
                                         return;
@@ -285,14 +282,14 @@
     }
 
     /**
-     * Writes a width and height that fit the ratio into result[0] and result[1]. Side -1 prefers
-     * the full height with width = height × ratio when that fits the width span; otherwise it uses
-     * the full width with height = width ÷ ratio. If neither fits, result is left unchanged. For
-     * example, spans 300 and 100 with ratio 2 give [200, 100], and spans 150 and 100 give [150,
-     * 75].
-     */
-    public static void applyDimensionRatio(final int[] result, final int start, final int end, final int otherStart,
-                                           final int otherEnd, final float ratio, final int side) {
+     * Writes a width and height that fit the ratio into result[0] and result[1] and returns true.
+     * Side -1 prefers the full height with width = height × ratio when that fits the width span;
+     * otherwise it uses the full width with height = width ÷ ratio. If neither fits, or the side
+     * is not -1, 0 or 1, result is left unchanged and false is returned. For example, spans 300
+     * and 100 with ratio 2 give [200, 100], and spans 150 and 100 give [150, 75].
+     */
+    public static boolean applyDimensionRatio(final int[] result, final int start, final int end, final int otherStart,
+                                              final int otherEnd, final float ratio, final int side) {
         final int size = end - start;
         final int otherSize = otherEnd - otherStart;
         if (side == -1) {
@@ -301,19 +298,61 @@
             if (fromOther <= size) {
                 result[0] = fromOther;
                 result[1] = otherSize;
-            } else if (fromSize <= otherSize) {
+                return true;
+            }
+            if (fromSize <= otherSize) {
                 result[0] = size;
                 result[1] = fromSize;
+                return true;
             }
-        } else if (side == 0) {
+            return false;
+        }
+        if (side == 0) {
             // Side 0 keeps the full other span and derives the width from it. Side 1 keeps the
             // full width and multiplies it by the ratio to get the other span.
             result[0] = (int) (otherSize * ratio + 0.5f);
             result[1] = otherSize;
-        } else if (side == 1) {
+            return true;
+        }
+        if (side == 1) {
             result[0] = size;
             result[1] = (int) (size * ratio + 0.5f);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves this run's width and the vertical run's height for a widget constrained on all
+     * four sides. The pair comes from applyDimensionRatio and is then clamped to the widget's
+     * limits while keeping the ratio: a clamped width rebuilds the height, and a clamped height
+     * then rebuilds the width, neither being clamped a second time. When applyDimensionRatio
+     * writes no pair, nothing is resolved, so values left in tempSize by an earlier call are
+     * never used.
+     */
+    private void resolveRatioPair(final int start, final int end, final int otherStart, final int otherEnd,
+                                  final float ratio, final int side) {
+        final int[] tempSize = HorizontalRun.tempSize;
+        if (!applyDimensionRatio(tempSize, start, end, otherStart, otherEnd, ratio, side)) {
+            return;
+        }
+        int width = tempSize[0];
+        int height = tempSize[1];
+        // Side 1 ties the height to width × ratio; sides -1 and 0 tie the width to height × ratio,
+        // matching applyDimensionRatio. For example, [200, 100] with ratio 2 and the width clamped
+        // to 150 becomes [150, 75].
+        final int limitedWidth = limitDimension(width, 0);
+        if (limitedWidth != width) {
+            width = limitedWidth;
+            height = side == 1 ? (int) (width * ratio + 0.5F) : (int) (width / ratio + 0.5F);
+        }
+        final int limitedHeight = limitDimension(height, 1);
+        if (limitedHeight != height) {
+            height = limitedHeight;
+            width = side == 1 ? (int) (height / ratio + 0.5F) : (int) (height * ratio + 0.5F);
+        }
+        dimension.resolve(width);
+        widget.verticalRun.dimension.resolve(height);
     }
 
     /**
